The registration tests repeat themselves. The sample name and e-mail are typed out again at every use, and the device-record check is one long inline condition inside the wait. The refusal checks are written only once, for a single blank-space e-mail. The test called emptyEmailIsRefused never enters a truly empty e-mail, even though its own comment says blank input is refused "like an empty e-mail". Tidy the file so the sample data and the refusal expectations each live in one place. Cover the empty and the blank e-mail as separate cases with identical expectations.

The file has two tests. The online one fills Registeration with the name "مينا" and the e-mail "mina@example.org". It checks that both land in the default preferences, runs the started MyFirebaseInstanceIDService by hand, and waits up to 8000 ms for a device record. It then checks that Home starts and the screen finishes. The other test enters a single space as the e-mail. It checks for the insert_email toast, a missing EMail preference, and that no activity or service started.

The same two literals appear in three spots of the online test: the register call, the two preference assertions, and the predicate handed to TestSupport.idleUntil. That predicate runs across two lines and mixes the token, name and e-mail comparisons against gcm_regid_V, name_V and email_V inside a lambda. It is the hardest line in the file to read. If someone changes the sample name, they have to change it in several places and keep them in step.

The refusal test has a gap rather than duplication. Its name says "empty", but it only enters " ". The comment argues that a blank e-mail counts as empty, and that argument rests on the empty case being refused, which no test checks. Adding that case by copying the four assertions would create the duplication I want to avoid. So the assertions should move into one helper first.

I give the sample data two private static final constants, NAME and EMAIL, next to the prefs field. Both tests use them. The online test then reads register(NAME, EMAIL), and its preference assertions compare against the same constants. For the device wait, I move the condition into a small static helper that takes the ChurchServer and the token. It returns whether any record in church.devices() carries that token, NAME and EMAIL under the same three keys as today. The idleUntil call shrinks to a one-line lambda that calls it, with the 8000 ms limit unchanged. I considered inlining the constants into the helper without passing the token. But the token comes from FirebaseInstanceId at run time, so it has to be a parameter.

For refusals, a helper takes the Registeration and makes exactly the four checks the current test makes: the toast text equals reg.getString(R.string.insert_email), prefs has no EMail, getNextStartedActivity is null, and getNextStartedService is null. It is an instance method, because it reads the prefs field. emptyEmailIsRefused then registers NAME with "" and hands the screen to the helper. A new blankEmailIsRefused does the same with " " and keeps the existing comment about blank input. Every current check survives, and the empty string gets the coverage its test name already promised.

The expected behaviour, shown with values: with e-mail " ", the current test expects the insert_email toast, getString("EMail", null) returning null, and both started-intent queries returning null. The new blank case expects exactly the same. With e-mail "", nothing is checked today. Afterwards the same four expectations apply, so a screen that refuses a lone space but accepts an empty string would now fail. With NAME and EMAIL on the online path, the preferences must still hold "مينا" and "mina@example.org". The wait still needs a record whose gcm_regid_V equals the token, whose name_V is "مينا" and whose email_V is "mina@example.org".

Edge cases: the refusal tests assume the preferences start empty. Each Robolectric test gets a fresh application, so a previous test's EMail is probably not carried over, just as the current test already relies on. Calling getNextStartedActivity and getNextStartedService inside the helper consumes the recorded intents. That is harmless, because each refusal test calls the helper once on a fresh screen. The token local stays effectively final, so passing it into the predicate helper from the lambda still compiles.

Nothing outside this test class refers to its members, and the test names JUnit reports stay the same apart from the one new case. The Home and finishing checks at the end of the online test are untouched, as are the register helper and the service start.

@@ -35,12 +35,33 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
 
+	/** The name and e-mail a successful registration enters. */
+	private static final String NAME = "مينا";
+	private static final String EMAIL = "mina@example.org";
+
 	private Registeration register(String name, String email) {
 		Registeration reg = Robolectric.buildActivity(Registeration.class).setup().get();
 		((EditText) reg.findViewById(R.id.reg_name)).setText(name);
 		((EditText) reg.findViewById(R.id.reg_email)).setText(email);
 		reg.findViewById(R.id.reg_save).performClick();
 		return reg;
+	}
+
+	/**
+	 * True once the server holds a device record carrying the token, NAME and EMAIL under
+	 * gcm_regid_V, name_V and email_V.
+	 */
+	private static boolean deviceRecorded(ChurchServer church, String token) {
+		return church.devices().stream().anyMatch(d -> token.equals(d.get("gcm_regid_V"))
+				&& NAME.equals(d.get("name_V")) && EMAIL.equals(d.get("email_V")));
+	}
+
+	/** A refused e-mail shows the insert_email toast, stores no EMail and starts no activity and no service. */
+	private void assertRefused(Registeration reg) {
+		assertEquals(reg.getString(R.string.insert_email), ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("EMail", null));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(shadowOf(reg).getNextStartedService());
 	}
 
 	/** Online, after the start registered the device's token without a name or e-mail. */
@@ -51,16 +72,15 @@
 		// gcm_regid_V.
 		String token = FirebaseInstanceId.getInstance().getToken();
 		prefs.edit().putString("DeviceID", token).commit();
-		Registeration reg = register("مينا", "mina@example.org");
-		assertEquals("مينا", prefs.getString("UserName", null));
-		assertEquals("mina@example.org", prefs.getString("EMail", null));
+		Registeration reg = register(NAME, EMAIL);
+		assertEquals(NAME, prefs.getString("UserName", null));
+		assertEquals(EMAIL, prefs.getString("EMail", null));
 		// Robolectric only records the service start, so the test runs that service by hand from
 		// the recorded intent.
 		Robolectric.buildService(MyFirebaseInstanceIDService.class, shadowOf(reg).getNextStartedService()).create().startCommand(0, 1);
 		// Waits up to 8000 ms for a device record in which the token, name and e-mail fields all
 		// match.
-		TestSupport.idleUntil(() -> church.devices().stream().anyMatch(d -> token.equals(d.get("gcm_regid_V"))
-				&& "مينا".equals(d.get("name_V")) && "mina@example.org".equals(d.get("email_V"))), 8000);
+		TestSupport.idleUntil(() -> deviceRecorded(church, token), 8000);
 		Intent next = shadowOf(reg).getNextStartedActivity();
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 		// isFinishing shows the screen closed itself after starting Home.
@@ -71,11 +91,12 @@
 
 	@Test
 	public void emptyEmailIsRefused() {
+		assertRefused(register(NAME, ""));
+	}
+
+	@Test
+	public void blankEmailIsRefused() {
 		// A single space is refused like an empty e-mail, so blank input counts as empty.
-		Registeration reg = register("مينا", " ");
-		assertEquals(reg.getString(R.string.insert_email), ShadowToast.getTextOfLatestToast());
-		assertNull(prefs.getString("EMail", null));
-		assertNull(shadowOf(reg).getNextStartedActivity());
-		assertNull(shadowOf(reg).getNextStartedService());
+		assertRefused(register(NAME, " "));
 	}
 }
